The create-order screen offers a submit mode (any status other than 0, which the layout's button sends as 1) that saves the order and immediately opens a new blank create screen for the next one. That new screen loses everything. The service server, the server type and the whole product-line / big-product / small-product chain have to be picked again each time, even though consecutive orders entered this way are usually for the same kind of work. Keep those choices when continuing to the next order so they only need changing when they differ. Leave orders opened for editing, and the plain submit-and-close path, as they are.

When `createNewOrder` succeeds with a status other than 0, it calls `mView.dumpBack()`, builds a `Bundle` holding only `"state"`, and starts `CreateOrderActivity` again. The new activity gets a new presenter. Its `onAttached` reads `"state"` and `"orderId"` from that bundle, and since there is no `orderId`, `mId` stays -1 and nothing is prefilled. Every observable label (`serverName`, `serverType`, `productLine`, `bProduct`, `sProduct`) starts empty, and the matching ids (`mSpuServerId`, `mServerTypeId`, `mLineId`, `mBId`, `mCategoryId`) start at 0 or null. The user then has to run through four or five pickers again, including three network-backed product levels that cascade. For a "submit and next" flow, that is the slowest part of entering a batch of similar orders.

The presenter already owns exactly the state that needs to survive. Each label is paired with an id and set together in the select methods. The bundle is the only channel between the two presenter instances, and `onAttached` already reads it through `mView.getBundle()`. So the natural shape is:
- write the current selections into the bundle next to `"state"` just before `startActivity`;
- read them back in `onAttached` when no `orderId` is present.
Nothing outside the presenter has to change, and the view keeps calling the same methods.

I considered keeping the values somewhere static, or on `UserManager`, so any later create screen could reuse them. That would also prefill screens the user opens fresh from elsewhere, which is not what is asked. It would also leave state hanging around after the flow ends. The bundle scopes the carry-over to exactly the screen started by this submit.

For the keys I use a small set of private constants with a `carry` prefix, so they cannot collide with `"state"` or `"orderId"`.

Restoring happens only in the `mId == -1` branch. The edit flow, where `getOrderInfo` and then `queryProduct` fill the fields from the server, keeps full priority and is untouched.

The product levels need care because of the cascade. `selectBProduct` refuses to run unless `mLineId` is set, and `selectSProduct` requires `mBId`. The reset logic in `selectProductLine` and `selectBProduct` clears lower levels only when `mLineId` or `mBId` is non-null and different. If I carried a small product without its big product, the next screen would hold an inconsistent chain that the user could not repair through the normal pickers without re-picking everything. So I write the chain only top-down:
- the line when `mLineId` is non-empty;
- the big product only inside that branch when `mBId` is non-empty;
- the small product only inside that branch when `mCategoryId` is non-empty.
Restoring from the bundle then naturally reproduces a consistent prefix of the chain. Because `mLineId` and `mBId` are restored as non-null values, the existing reset logic keeps working: picking a different line on the new screen clears the carried big and small products, exactly as it would after a manual pick.

For the server and server type, the label is the better signal of "something was chosen" than the id. `mSpuServerId` and `mServerTypeId` are plain ints whose unset value is 0. So I carry each pair only when `serverName` or `serverType` is non-empty, and on restore I test with `containsKey` on the id key. An unchosen server therefore stays exactly as it is today on the next screen: label null, id 0. Since the next screen belongs to the same logged-in user, `mSiteId` and the station's `mProviderId` will be the same, so a carried `mSpuServerId` is still a valid choice for `selectServer`'s list.

Some things are deliberately not carried:
- the engineer, since orders are often designated differently;
- the day and time;
- the acceptance and signature toggles;
- the images.
These are per-order. The status 0 path is untouched as well: it still closes the screen and posts the `RefreshManagerEvent` after the timer. A state 5 submit with a non-zero status already reopens a screen with state 5 and no `orderId`. That stays as it is, and it now also receives the carried selections, which is harmless because it never loads an order anyway.

An example of the difference. Suppose the user picks server "S1" (id 12), server type "T" (id 3), line "L" (id "10"), big product "B" (id "20") and small product "C" (id "30"), then submits with status 1.
- Today, the new screen shows empty labels. Tapping the big-product picker toasts `select_product_line_first`. Submitting without picking sends `spuId` 0, `providerTypeId` 0 and null categories.
- With the change, the new screen shows S1, T, L, B and C. `getBody` would send `spuId` 12, `providerTypeId` 3, `categoryOneVal` "10", `categoryTwoVal` "20" and `categoryId` "30".

If instead the user had chosen only line "L" with no big product, the bundle holds just the line. The new screen opens with L selected and the big and small products empty, ready for `selectBProduct`.

Besides the bundle handling itself, I need to fix two comments that the change makes incomplete:
- the class header, which describes what `onAttached` does with the bundle;
- the comment in `createNewOrder` that says the fresh activity is opened only "with the same state".

A test should pin down three things:
- After a successful non-zero-status submit, the started activity's bundle contains the five pairs when all are chosen, and contains no big or small keys when only the line is chosen.
- A presenter attached with such a bundle and no `orderId` exposes the labels and sends the ids from `getBody`.
- A bundle carrying an `orderId` ignores the carried keys and still goes through `getOrderInfo`.

@@ -6,7 +6,8 @@
  * matching id (in private fields). The three product levels cascade, so choosing a new upper level
  * clears the lower ones. Submitting runs createOrder, then commitePhoto when there are images,
  * then createNewOrder, which builds the JSON body in getBody and posts it to a create or modify
- * endpoint.
+ * endpoint. Submitting with a status other than 0 opens a new create screen that starts with the
+ * server, server type and product choices of the order just sent.
  */
 package com.calnevel.managercenter.presenter.createorder;
 
@@ -96,6 +97,21 @@
     private int mRole;
     private OrderDetail mDetail;
 
+    /**
+     * Bundle keys used to hand the chosen server, server type and product levels to the next
+     * CreateOrderActivity when a submit continues with another order.
+     */
+    private static final String KEY_SPU_ID = "carrySpuId";
+    private static final String KEY_SPU_NAME = "carrySpuName";
+    private static final String KEY_TYPE_ID = "carryProviderTypeId";
+    private static final String KEY_TYPE_NAME = "carryProviderName";
+    private static final String KEY_LINE_ID = "carryLineId";
+    private static final String KEY_LINE_NAME = "carryLineName";
+    private static final String KEY_B_ID = "carryBId";
+    private static final String KEY_B_NAME = "carryBName";
+    private static final String KEY_CATEGORY_ID = "carryCategoryId";
+    private static final String KEY_CATEGORY_NAME = "carryCategoryName";
+
     public CreateOrderPresenter() {
     }
 
@@ -123,6 +139,10 @@
         }
         if (mId != -1) {
             getOrderInfo(mId);
+        } else if (mView.getBundle() != null) {
+            // A new order opened by a continuing submit starts with the previous order's server,
+            // server type and product choices.
+            restoreCarriedSelection(mView.getBundle());
         }
         // This request sets mProviderId, which selectServer passes to getSpuServer, so the server
         // list depends on it having completed.
@@ -363,7 +383,8 @@
             ToastUtils.showShortToast(msg);
             // Status 0 closes the screen and, 300 ms later, posts a refresh event whose code
             // depends on whether an engineer was designated. Any other status also closes the
-            // screen, but then opens a fresh CreateOrderActivity with the same state.
+            // screen, but then opens a fresh CreateOrderActivity with the same state and with
+            // this order's server, server type and product choices carried over.
             if (status == 0) {
                 Disposable disposable = Observable.timer(300, TimeUnit.MILLISECONDS)
                         .subscribe(aLong -> {
@@ -382,6 +403,7 @@
                 mView.dumpBack();
                 Bundle bundle = new Bundle();
                 bundle.putInt("state", mState);
+                putCarriedSelection(bundle);
                 mView.startActivity(CreateOrderActivity.class, bundle);
             }
         }));
@@ -457,6 +479,61 @@
                     mView.setStation(mStation);
                }));
      }
+
+    /**
+     * Writes the current server, server type and product chain into the bundle for the next
+     * create screen. Product levels are written top-down, so a lower level is carried only when
+     * every level above it is carried too.
+     */
+    private void putCarriedSelection(Bundle bundle) {
+        if (!TextUtils.isEmpty(serverName.get())) {
+            bundle.putInt(KEY_SPU_ID, mSpuServerId);
+            bundle.putString(KEY_SPU_NAME, serverName.get());
+        }
+        if (!TextUtils.isEmpty(serverType.get())) {
+            bundle.putInt(KEY_TYPE_ID, mServerTypeId);
+            bundle.putString(KEY_TYPE_NAME, serverType.get());
+        }
+        if (!TextUtils.isEmpty(mLineId)) {
+            bundle.putString(KEY_LINE_ID, mLineId);
+            bundle.putString(KEY_LINE_NAME, productLine.get());
+            if (!TextUtils.isEmpty(mBId)) {
+                bundle.putString(KEY_B_ID, mBId);
+                bundle.putString(KEY_B_NAME, bProduct.get());
+                if (!TextUtils.isEmpty(mCategoryId)) {
+                    bundle.putString(KEY_CATEGORY_ID, mCategoryId);
+                    bundle.putString(KEY_CATEGORY_NAME, sProduct.get());
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the labels and ids written by putCarriedSelection; keys that are absent leave the
+     * matching fields unset.
+     */
+    private void restoreCarriedSelection(Bundle bundle) {
+        if (bundle.containsKey(KEY_SPU_ID)) {
+            mSpuServerId = bundle.getInt(KEY_SPU_ID);
+            serverName.set(bundle.getString(KEY_SPU_NAME));
+        }
+        if (bundle.containsKey(KEY_TYPE_ID)) {
+            mServerTypeId = bundle.getInt(KEY_TYPE_ID);
+            serverType.set(bundle.getString(KEY_TYPE_NAME));
+        }
+        if (bundle.containsKey(KEY_LINE_ID)) {
+            mLineId = bundle.getString(KEY_LINE_ID);
+            productLine.set(bundle.getString(KEY_LINE_NAME));
+        }
+        if (bundle.containsKey(KEY_B_ID)) {
+            mBId = bundle.getString(KEY_B_ID);
+            bProduct.set(bundle.getString(KEY_B_NAME));
+        }
+        if (bundle.containsKey(KEY_CATEGORY_ID)) {
+            mCategoryId = bundle.getString(KEY_CATEGORY_ID);
+            sProduct.set(bundle.getString(KEY_CATEGORY_NAME));
+        }
+    }
 
     @Override
     public void getOrderInfo(int id) {
